The charge-session breakdown in the info panel shows the total and the raw count for each kind of session. It does not show how those counts relate to the total, so users have to work out for themselves whether, for example, overcharging is a small or large part of their charging. Each count should also show its rounded percentage of all sessions. The panel should still cope when there are no sessions at all.

Today `showChargeCounts` adds the three counts and puts that sum in the headline `valueView`. It then writes each count into its own row with a plain "%d" format. For 4 normal, 10 healthy and 2 overcharged sessions, the panel shows 16 at the top and "4", "10" and "2" in the rows. Proportion is the information that matters for battery health, and the user has to divide by hand to get it. The data for it is already in the method, because the total is computed inline. It is just never reused.

I will compute the total once into a local and use it for the headline as before. A small static helper will format each row value as the count followed by its rounded share in parentheses. With the same inputs the rows read "4 (25%)", "10 (63%)" and "2 (13%)", and the headline stays "16". `Math.round` on a float takes 62.5 to 63 and 12.5 to 13, so the shares here add up to 101. I accept that, because each share is honest on its own terms. Forcing the sum to 100 would mean distorting one row. The helper keeps `Locale.getDefault()` like the existing formats, so digits still follow the locale as the method's comment promises.

The edge case is a total of zero, or anything not positive. Dividing would then give NaN or a meaningless share, so the helper falls back to the bare count, and 0, 0, 0 displays exactly as it does now: "0" in every row. I chose a helper over three inline expressions because the zero guard would otherwise be repeated three times. It is private and static, so nothing outside the class gains a new entry point. I considered putting the share in the description rows instead. Those rows hold fixed resource strings explaining each state, and mixing numbers into them would be awkward.

Other screens reuse the same row views with their own text. The history activity writes its own discharge percentage into `normalValue` and its rate into `healthyValue`, and the monitor activity rewrites labels and descriptions. They set those values directly rather than going through `showChargeCounts`, so they are unaffected. Label texts, colors, the blanked held-awake row and the final `showPanel` call all stay in the same order. The method's doc comment currently says only that each count gets its own row, label and color. It needs to mention the share and give the worked example so it stays accurate.

A test should check that 4, 10 and 2 produce "16" in the headline and "4 (25%)", "10 (63%)" and "2 (13%)" in the rows. It should also check that 0, 0, 0 gives "0" everywhere, and that a single nonzero count, such as 0, 5, 0, shows "5 (100%)" beside two "0 (0%)" rows.

@@ -183,24 +183,26 @@
 
     /**
      * The headline value is the sum of the three counts; for example, 4 normal, 10 healthy and 2
-     * overcharged give 16. Each count also gets its own row, label and color. Numbers are
-     * formatted with the default locale, so the digits follow that locale.
+     * overcharged give 16. Each count also gets its own row, label and color, and its value shows
+     * the rounded share of that total, so the same example gives 4 (25%), 10 (63%) and 2 (13%).
+     * A zero total shows the bare counts. Numbers are formatted with the default locale, so the
+     * digits follow that locale.
      */
     public final void showChargeCounts(int normalCount, int healthyCount, int overCount) {
         countInfoView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.ic_charger);
         titleView.setText(R.string.session_count);
 
+        int sessionTotal = normalCount + healthyCount + overCount;
         TextView total = this.valueView;
-        total.setText(String.format(Locale.getDefault(), "%d",
-                normalCount + healthyCount + overCount));
+        total.setText(String.format(Locale.getDefault(), "%d", sessionTotal));
 
         AppCompatActivity activity = this.activity;
         com.mbridge.msdk.dycreator.baseview.a_2.setTextColor(activity, R.color.color_green, total);
         descView.setText(R.string.session_count_description);
 
         TextView normal = this.normalValue;
-        normal.setText(String.format(Locale.getDefault(), "%d", normalCount));
+        normal.setText(formatCountShare(normalCount, sessionTotal));
         com.mbridge.msdk.dycreator.baseview.a_2.setTextColor(activity, R.color.color_battery_charge_normal, normal);
 
         // Labels are the localized record names with a colon appended.
@@ -208,14 +210,14 @@
         this.normalDesc.setText(R.string.state_normal_description);
 
         TextView healthy = this.healthyValue;
-        healthy.setText(String.format(Locale.getDefault(), "%d", healthyCount));
+        healthy.setText(formatCountShare(healthyCount, sessionTotal));
         com.mbridge.msdk.dycreator.baseview.a_2.setTextColor(activity, R.color.color_green, healthy);
 
         this.healthyLabel.setText(activity.getString(R.string.charge_record_healthy) + ":");
         this.healthyDesc.setText(R.string.state_healthy_description);
 
         TextView over = this.overValue;
-        over.setText(String.format(Locale.getDefault(), "%d", overCount));
+        over.setText(formatCountShare(overCount, sessionTotal));
         com.mbridge.msdk.dycreator.baseview.a_2.setTextColor(activity, R.color.color_battery_charge_over, over);
 
         this.overLabel.setText(activity.getString(R.string.charge_record_overcharged) + ":");
@@ -230,6 +232,18 @@
     }
 
     /**
+     * Formats one session count with its rounded share of the total, for example "4 (25%)" for 4
+     * of 16. A total of zero or less leaves the bare count, since no share can be computed.
+     */
+    private static String formatCountShare(int count, int total) {
+        if (total <= 0) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        int percent = Math.round(count * 100f / total);
+        return String.format(Locale.getDefault(), "%d (%d%%)", count, percent);
+    }
+
+    /**
      * Changes only the headline value and its color, leaving visibility and the other rows as they
      * are. Note that the color argument comes first.
      */
